The liveness-challenge targets do not stay centred on the padded frame when its paddings differ. The dashed oval always covers the middle half of the whole canvas. The edge targets take their position along each edge from the canvas centre. With a larger right or bottom padding, the oval and the bars or half-discs therefore drift off the middle of the visible frame. Screens with asymmetric framing need an opt-in way to centre all targets on the padded frame and size the oval to fit it. The current look stays the default.

Today each target takes its centre from the canvas. In `drawCircleTarget`, the oval's rect is built from `cx = w / 2` and `cy = h / 2` as `(cx - cx / 2, cy - cy / 2, cx + cx / 2, cy + cy / 2)`, which is the middle half of the canvas on each axis. The doc comment says plainly that it ignores frameBounds and padding. `drawArcTarget` and `drawRectTarget` do use frameBounds for the edge coordinates (`t`, `b`, `l`, `r`) and for the target size. Their centre along the edge, though, still comes from the canvas through `cx = w / 2` and `cy = h / 2`. A comment in `drawArcTarget` already admits that unequal paddings shift the targets away from the middle of the frame edge.

The need is an option, not a silent fix. Existing layouts may have been tuned around the current placement, and a layout with symmetric padding gets the same edge targets either way. So I plan a public boolean field, off by default, next to the other presentation switches such as `useRectTarget`, `drawInactiveTargets` and `highlightStartTarget`. It is a plain public field like those, so a caller sets it the same way. The updateState path that the auth view uses is unchanged.

When the option is on, the centre comes from `frameBounds.centerX()` and `frameBounds.centerY()`. For the oval, the half-axes become a quarter of the frame's width and height, so it spans the middle half of the frame the same way it now spans the middle half of the canvas. I considered recomputing the oval from `min` or from the padding fields directly, but mirroring the existing proportions on frameBounds keeps the two modes visually consistent. It also reuses the rect that `onDraw` already rebuilds on every frame.

Here is an example: a 400 by 800 canvas with paddingRight 100, paddingBottom 200 and the other two 0, which gives frameBounds (0, 0, 300, 600). By default the oval is (100, 200, 300, 600); its right and bottom edges sit exactly on the frame border. With the option on, the centre is (150, 300) and the half-axes are 75 and 150, so the oval is (75, 150, 225, 450), centred inside the frame. For the upper half-disc the shorter frame side is 300, so targetSize is 75. Its bounding square starts at x = 162.5 today and at x = 112.5 with the option on. For the upper bar, length is 90; it runs from x 155 to 245 today and from 105 to 195 with the option, centred on the frame's top edge at 150.

On edge cases: `drawArcTarget` and `drawRectTarget` already dereference frameBounds unconditionally, so reading its centre there adds no new failure; they are only meaningful after `onDraw` has set it. `drawCircleTarget` never touched frameBounds before, and being public it could be called earlier. For that reason I fall back to the canvas-based oval when frameBounds is still null, even if the option is on. If the paddings exceed the canvas, frameBounds gets a negative width or height, and the oval rect would be inverted. That is the same degenerate territory the edge targets are already in, so I do not add special handling.

Besides the three drawing methods, the field itself needs a doc comment. The doc on `drawCircleTarget` and the comment in `drawArcTarget` both describe canvas-only centring and would become false, so both get amended to say that this is the default and what changes with the option. `drawRectTarget`'s doc describes each bar as centred on its frame edge and gives its thickness and length, so it stays as it is.

Colour selection in `drawTargets`, the order of drawing and the state handling in `updateState` are untouched. The option only changes where shapes land and how large the oval is, not which ones are drawn or in what colour.

A test should pin down that, with the option off, the oval and edge targets keep the exact canvas-centred rects above. With it on and asymmetric padding, the oval rect should be (75, 150, 225, 450) and the top bar or half-disc should be centred at x 150. With symmetric padding, both modes should give identical edge-target rects. Finally, calling `drawCircleTarget` before any draw with the option on must still produce the canvas-based oval rather than throwing.

@@ -72,6 +72,13 @@
      */
     public Boolean useRectTarget = getResources().getBoolean(BoolResources.flc_use_rect_target);
 
+    /**
+     * When true, the oval and the edge targets are centred on frameBounds instead of on the
+     * canvas, so unequal paddings no longer shift them off the middle of the frame, and the oval
+     * spans the middle half of the frame rather than of the canvas. Off by default.
+     */
+    public boolean centerTargetsOnFrame = false;
+
     public FaceChallengeFeedbackFrameView(Context context) {
         this(context, null);
     }
@@ -96,9 +103,10 @@
     }
 
     /**
-     * Ignores frameBounds and padding: the oval spans the middle half of the canvas on each axis,
-     * from w/4 to 3w/4 and from h/4 to 3h/4, so a 400 by 800 canvas gives the rect (100, 200, 300,
-     * 600). The stroke is 10 pixels wide, dashed 30 on and 10 off.
+     * By default ignores frameBounds and padding: the oval spans the middle half of the canvas on
+     * each axis, from w/4 to 3w/4 and from h/4 to 3h/4, so a 400 by 800 canvas gives the rect (100,
+     * 200, 300, 600). With centerTargetsOnFrame and frameBounds set, it spans the middle half of
+     * frameBounds instead. The stroke is 10 pixels wide, dashed 30 on and 10 off.
      */
     public void drawCircleTarget(Canvas canvas, final int color) {
         final float h = canvas.getHeight();
@@ -114,7 +122,17 @@
         paint.setColor(color);
         paint.setPathEffect(new DashPathEffect(new float[]{30, 10}, 0));
 
-        canvas.drawOval(new RectF(cx - cx / 2, cy - cy / 2, (cx + cx / 2), (cy + cy / 2)), paint);
+        final RectF oval;
+        if (centerTargetsOnFrame && frameBounds != null) {
+            final float fcx = frameBounds.centerX();
+            final float fcy = frameBounds.centerY();
+            final float rx = frameBounds.width() / 4;
+            final float ry = frameBounds.height() / 4;
+            oval = new RectF(fcx - rx, fcy - ry, fcx + rx, fcy + ry);
+        } else {
+            oval = new RectF(cx - cx / 2, cy - cy / 2, (cx + cx / 2), (cy + cy / 2));
+        }
+        canvas.drawOval(oval, paint);
     }
 
     /**
@@ -135,10 +153,11 @@
         final float height = frameBounds.height();
         final float min = Math.min(height, width);
         final float targetSize = min * 0.25f;
-        // The centres come from the canvas, not from frameBounds, so unequal paddings shift the
-        // targets away from the middle of the frame edge.
-        final float cx = w / 2;
-        final float cy = h / 2;
+        // By default the centres come from the canvas, not from frameBounds, so unequal paddings
+        // shift the targets away from the middle of the frame edge; centerTargetsOnFrame takes
+        // them from frameBounds instead.
+        final float cx = centerTargetsOnFrame ? frameBounds.centerX() : w / 2;
+        final float cy = centerTargetsOnFrame ? frameBounds.centerY() : h / 2;
         float startAngle;
         float x;
         float y;
@@ -180,8 +199,8 @@
         float x1 = 0;
         float y0 = 0;
         float y1 = 0;
-        final float cx = w / 2;
-        final float cy = h / 2;
+        final float cx = centerTargetsOnFrame ? frameBounds.centerX() : w / 2;
+        final float cy = centerTargetsOnFrame ? frameBounds.centerY() : h / 2;
         final float width = frameBounds.width();
         final float height = frameBounds.height();
         final float l = frameBounds.left;
